When a vendor invoice row scrolls out of view and comes back, its quantity and description fields are filled from the item list again, so whatever the user typed disappears from the screen. The host has already been told the typed values, so the form then shows one quantity while the invoice carries another. A row that is bound again should show the text last typed into it. That text must never appear on a different item, and a value the caller has since changed in the list must still win. The callbacks and constructor stay as they are.

The adapter reports every quantity and description change to the host through qtyChangeItem and descChangeItem, but it keeps nothing of what was typed. When a row is bound, etDesc is filled from the item's description and etQty from its remainQty. Both come straight from the list, so a rebind throws away any text the user entered unless the host happens to write it back into the list.

Take an item with a remaining quantity of 12.0. The user ticks it, replaces the quantity with 5, and the quantity watcher passes "5" to the host as the new quantity. If the row then leaves the screen and is bound again, the present code puts "12.0" into etQty. No watcher is attached during the fill, so the host is not told about this and still has "5". The user now sees 12.0 on a row whose reported quantity is 5.

The checkbox does not suffer from this, because checkedPositions remembers ticks by adapter position. The typed text needs the same kind of memory in the adapter. The holder cannot provide it, since it is reused for other positions.

One alternative is to write the typed text into the VendorInvoiceItem. That is wrong for the quantity: remainQty is also the upper bound handed to MinMaxFilter and is sent to the host as the remaining quantity. Storing 5 there would cap the row at 5 and report a false remainder. The list also belongs to the caller, so the adapter should not change it behind the caller's back.

So I keep two maps keyed by adapter position, one for quantities and one for descriptions. A position alone is not safe enough, though. The list is held by reference and the caller may change it, so a position can later hold another item. Each entry therefore also records the item id and the listed value that the text was typed over, and it counts only while both still match the list.

That check also preserves an existing promise: changes the caller makes to the list show up on the next bind. If the remaining quantity drops from 12.0 to 3.0 after the user typed 5, the entry no longer matches. It is discarded and the row shows "3.0", as it does today. If the host writes a typed description back into the list from its callback, the entry stops matching as well, and the row shows the list's value, which is that same text.

If an item moves to another position, its typed text does not follow it. Following it would mean keying by item id, and I do not know that ids are unique within one invoice. Ticks are kept by position too, so this limit is consistent with them. Showing the listed value in that case is what happens now.

The quantity filter needs care, because it also runs on setText. It refuses inserted text outside the range, but a deletion always takes effect. With a remaining quantity of 3.0, a user can type "0.5" and delete the point, which leaves "05". The host is told "05". If the filter were installed before the fill, restoring "05" would parse as 5.0, be refused, and leave the field blank, so the screen and the host would disagree again.

For that reason the fill now happens with no filter on etQty, and this row's MinMaxFilter is installed straight afterwards. Clearing the filters first also matters, because a recycled holder still carries the filter of the row it showed before. For a row without typed text nothing changes, since the remaining quantity lies within its own bounds and was always accepted.

The two anonymous watchers differ only in which callback they make. Both now have to remember the text as well, so I give them one shared class that takes the map, the position, a way to read the listed value and the report to send. It stores the text before calling the host, so that a rebind started from the callback already finds the new value. A JSONException from the report is still caught and printed, and the host gets the same arguments as before.

Unticking needs no extra code. It puts the remaining quantity back into the field, which fires the quantity watcher. Text equal to the listed value removes the entry rather than storing one, so the row is back to showing the list. A typed description is different: unticking leaves it in the field and the host has been told about it, so it stays kept and survives a rebind too.

An emptied field is a real state as well. If the user clears the quantity, the host receives an empty string, and a rebind today brings back "12.0". With the entry stored, the field stays empty, which matches what was reported. The description may possibly be null in the list, so the recorded listed value is nullable and such a row is filled exactly as now.

Nothing changes for callers at compile time. The activity that builds this adapter also implements ApproveRejectPOItems, and both the constructor and the three callbacks keep their signatures. Restoring text sends no callback, because it happens during the fills, before the new watchers are attached. I note this on the interface, since a host might otherwise expect a repeated report.

A test should bind a row with 12.0 remaining, enter "5", bind the same holder to another position and then back, and expect "5" with no additional qtyChangeItem call. Further cases should cover the other position still showing its own listed value, a changed remainQty or item id bringing back the listed value, "05" surviving a rebind when 3.0 remains, and an untick followed by a rebind showing "12.0".

@@ -3,9 +3,10 @@
  * tax values, an editable quantity and description, and a checkbox. The host Context must
  * implement ApproveRejectPOItems; the adapter casts it in init and reports quantity edits,
  * description edits and checkbox changes to it with the item id and adapter position. Ticked
- * positions live in a set owned by the adapter, so a recycled row gets its own checked state back
- * on rebind. A per-row MinMaxFilter keeps typed quantities between zero and the item's remaining
- * quantity.
+ * positions and typed text are kept by the adapter, so a recycled row gets its own checked state,
+ * quantity and description back on rebind. Typed text is shown only while the list still holds the
+ * item and the value it was typed over. A per-row MinMaxFilter keeps typed quantities between zero
+ * and the item's remaining quantity.
  */
 package com.example.imagepickotlin
 
@@ -40,6 +41,7 @@
 
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next bind.
+     * A changed quantity or description also replaces text typed over the earlier value.
      */
     private val rewardData:ArrayList<VendorInvoiceItem> = transactionData
     private var mContext: Context = mContext1
@@ -51,6 +53,20 @@
      * views because a holder is reused for other positions.
      */
     private val checkedPositions = HashSet<Int>()
+
+    /**
+     * Text typed into one field of a row, together with what the list held at that moment. It
+     * counts only while the list still has the same item id and the same listed value at that
+     * position, so it is not shown on another item that takes the position later.
+     */
+    private class TypedText(val itemId: String, val listed: String?, val text: String)
+
+    /**
+     * Typed quantities and descriptions by adapter position. A position without an entry shows
+     * the value from the list. Like the ticks, they are kept here because holders are reused.
+     */
+    private val typedQuantities = HashMap<Int, TypedText>()
+    private val typedDescriptions = HashMap<Int, TypedText>()
 
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,14 +117,20 @@
         holder.chkBoxInvoice.isChecked = checkedPositions.contains(position)
         lockFieldsToTick(holder.chkBoxInvoice.isChecked, holder.etQty, holder.etDesc, isItemDescriptionEdit)
 
+        // Filters also apply to setText. A recycled holder still has the filter of its previous
+        // row, so it is taken off until this row's quantity is in place.
+        holder.etQty.filters = arrayOf<InputFilter>()
+
+        // These fills run while no watcher is attached, so binding a row does not report edits.
+        // Text typed into this row earlier is shown again; otherwise the listed value is used.
+        holder.etDesc.setText(textToShow(typedDescriptions, position, rewardData.get(position).description))
+        holder.etQty.setText(textToShow(typedQuantities, position, rewardData.get(position).remainQty.toString()))
+
         // Example: a remaining quantity of 12.0 allows values from 0 to 12 to be typed, and 15 is
-        // rejected. The filter also applies to setText, and the remaining quantity itself lies in
-        // range.
+        // rejected. The filter is set after the fill because a deletion can leave a typed text
+        // that the filter would refuse, and that text must still be shown again.
         holder.etQty.filters = arrayOf<InputFilter>(MinMaxFilter(0.0, rewardData.get(position).remainQty))
 
-        // These fills run while no watcher is attached, so binding a row does not report edits.
-        holder.etDesc.setText(rewardData.get(position).description)
-        holder.etQty.setText(rewardData.get(position).remainQty.toString())
         holder.etRate.setText(rewardData.get(position).rate.toString())
         holder.tvInvoiceItemName.setText(rewardData.get(position).title)
         holder.tvInvoiceHSNCode.setText(mContext1.resources.getString(R.string.hsn_code)+" : "+rewardData.get(position).hsnCode)
@@ -156,49 +178,30 @@
             holder.chkBoxInvoice.visibility = View.VISIBLE
         }
 
-        // The closure captures position at bind time. On each change it sends the item's id,
-        // title, HSN code, formatted tax values, remaining quantity and the new text to the host.
-        val qtyWatcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                try {
-                    approveRejectPOItems.qtyChangeItem(rewardData.get(position).itemId.toString(), rewardData.get(position).title, rewardData.get(position).hsnCode.toString(),
-                        Utility.myDecimal.format(rewardData.get(position).igst).toString(),Utility.myDecimal.format(rewardData.get(position).cgst).toString(),Utility.myDecimal.format(rewardData.get(position).sgst).toString(),
-                        rewardData.get(position).remainQty.toString(),holder.etQty.text.toString(),  position )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+        // The closures capture position at bind time. On each change the watcher keeps the new
+        // text and sends the item's id, title, HSN code, formatted tax values, remaining quantity
+        // and the new text to the host.
+        val qtyWatcher = TypedTextWatcher(typedQuantities, position, { rewardData.get(position).remainQty.toString() }) { newQty ->
+            approveRejectPOItems.qtyChangeItem(rewardData.get(position).itemId.toString(), rewardData.get(position).title, rewardData.get(position).hsnCode.toString(),
+                Utility.myDecimal.format(rewardData.get(position).igst).toString(),Utility.myDecimal.format(rewardData.get(position).cgst).toString(),Utility.myDecimal.format(rewardData.get(position).sgst).toString(),
+                rewardData.get(position).remainQty.toString(), newQty, position)
         }
         holder.qtyWatcher = qtyWatcher
         holder.etQty.addTextChangedListener(qtyWatcher)
 
-        val descWatcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                try {
-                    // Sends the whole current description on every change, not just the edited
-                    // characters.
-                    approveRejectPOItems.descChangeItem(rewardData.get(position).itemId.toString(),holder.etDesc.text.toString(),position)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+        // Keeps and sends the whole current description on every change, not just the edited
+        // characters.
+        val descWatcher = TypedTextWatcher(typedDescriptions, position, { rewardData.get(position).description }) { newDesc ->
+            approveRejectPOItems.descChangeItem(rewardData.get(position).itemId.toString(), newDesc, position)
         }
         holder.descWatcher = descWatcher
         holder.etDesc.addTextChangedListener(descWatcher)
 
         // Ticking makes quantity editable (and description too, when allowed) and focuses
         // quantity. Unticking first restores the remaining quantity, which fires the quantity
-        // watcher and reports that value, then removes focus before reporting the uncheck.
+        // watcher and reports that value, then removes focus before reporting the uncheck. The
+        // watcher also forgets the typed quantity at that point, because the field matches the
+        // list again. A typed description stays in the field, so it stays kept as well.
         holder.chkBoxInvoice.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 checkedPositions.add(position)
@@ -235,7 +238,62 @@
 
 
     /**
-     * Rejects any edit whose resulting text does not parse as a number within the bounds.
+     * Returns the text a field of this row has to show: the typed text if it still belongs to the
+     * item and value now in the list, else the listed value. An entry that no longer matches is
+     * dropped, so it cannot come back if the list changes again.
+     */
+    private fun textToShow(typed: HashMap<Int, TypedText>, position: Int, listed: String?): String? {
+        val entry = typed[position] ?: return listed
+        if (entry.itemId == rewardData.get(position).itemId.toString() && entry.listed == listed) {
+            return entry.text
+        }
+        typed.remove(position)
+        return listed
+    }
+
+    /**
+     * Remembers what was typed into a field of this row. Text equal to the listed value needs no
+     * entry, so going back to that value forgets the earlier text.
+     */
+    private fun keepTyped(typed: HashMap<Int, TypedText>, position: Int, listed: String?, text: String) {
+        if (text == listed) {
+            typed.remove(position)
+        } else {
+            typed[position] = TypedText(rewardData.get(position).itemId.toString(), listed, text)
+        }
+    }
+
+    /**
+     * Keeps every change of one editable field and then reports it to the host. listedText reads
+     * the field's value from the list at the time of the change.
+     */
+    private inner class TypedTextWatcher(
+        private val typed: HashMap<Int, TypedText>,
+        private val position: Int,
+        private val listedText: () -> String?,
+        private val report: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            // Kept before reporting, so a rebind started by the host already finds the new text.
+            keepTyped(typed, position, listedText(), text)
+            try {
+                report(text)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Rejects any insertion whose resulting text does not parse as a number within the bounds.
      */
     inner class MinMaxFilter() : InputFilter {
         private var intMin = 0.0
@@ -259,7 +317,8 @@
             }
             // Out-of-range or unparseable results, such as a lone ".", lose the inserted
             // characters. A deletion already has an empty source, so it still takes effect even
-            // when it leaves the field empty.
+            // when it leaves the field empty or out of range. Example: with a maximum of 3.0,
+            // deleting the point of "0.5" leaves "05".
             return ""
         }
 
@@ -271,7 +330,8 @@
 
     /**
      * Callbacks implemented by the host Context. The position passed is the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. Typed text that is shown again when a row is rebound is not
+     * reported a second time.
      */
     interface ApproveRejectPOItems {
         fun qtyChangeItem(id:String,name:String,hsncode:String,igst:String, cgst:String,sgst:String,remainQty:String,newQty:String,position:Int)
